A background channel refresh on the home tab is disruptive. When the stored channels are reloaded, the pager always jumps back to the 推荐 tab, even if the user was reading another channel that is still there. The new-channel badges do not come back either.

If the reload lands while the channel menu is open, the pager and channel lists are swapped under the menu. The user's picks can then be lost when the menu closes.

Recreating the fragment or its view also forgets which channel was on screen.

The channel the user is on should survive all of these, and a reload should wait until the menu has closed.

Right now the 5003 event branch reads the stored channels with Feed.queryListDepart("defaultC"), drops empty results and hands the list to onFeedsLoaded. That method runs updateFeeds and swaps the list into the pager adapter with setDistoryAll on. It then refreshes the indicator and ends with selectDefaultTab. selectDefaultTab only knows one answer: the channel named 推荐, or index 0. So whatever page the user was on, a reload moves them to 推荐.

Take selected channels [关注, 推荐, 科技, 汽车] with the user on 科技 at index 2, and a 5003 reload that returns the same rows. Today the pager ends on index 1 (推荐). What I want is index 2 again, because 科技 is still selected. If the reload has deselected 科技, then falling back to 推荐 is right, and that is what I keep.

The second problem is timing. onEvent is registered for the fragment's whole life and does not look at menu state. updateFeeds probably assigns brand new ArrayLists to selectedFeeds and unselectedFeeds. The open menu was handed the old lists through recyclerView_menu.setList, and probably still holds those references.

Here is what goes wrong. The user opens the menu and removes 科技, which leaves selected [关注, 推荐, 汽车]. Then a reload arrives. The fields now point at the database rows, where 科技 is still selected, and the pager is rebuilt while it is hidden behind the menu. When the menu closes, the close path saves the field lists, so the removal is silently undone.

The fix is to hold the reload back while the menu is busy and run it once the close has finished. "Busy" means the icon is in the X state or menuAnimating is set. That covers an open menu, an opening menu and a closing menu. A closing menu already shows the burger icon, but menuAnimating is still true until its alpha animation ends. A boolean field records that a reload is owed.

The close animation's onAnimationEnd is the natural place to pay it off. By then menuAnimating has been cleared and the indicator is visible again. The close branch has also run DatabaseManager.INSTANCE.save(getAllFeeds()) before starting that animation, so the reload starts from what the user just chose.

I move the Observable chain out of the event branch into its own method so both callers share it. The chain is just() with the query, bindUntilEvent(FragmentEvent.DESTROY), the hasFeeds filter, switchSchedulers, and subscribe to onFeedsLoaded.

onFeedsLoaded also checks menu state, not only the event. The query runs eagerly inside just(), but the result is delivered through RxSchedulers.switchSchedulers(), probably posted back to the main thread. The menu can open in that gap, so the check has to happen at delivery too.

I considered the simpler route of letting the reload run and then pushing the new lists into the open menu. It is worse for two reasons. It would throw away whatever the user had changed in the menu. It would also force a guess at how MenuControlRecyclerView rebinds while its adapter rows are being moved. Deferring keeps the menu's lists as the single source of truth until it closes.

To keep the current channel through a reload, onFeedsLoaded reads the name of the channel on the current page before calling updateFeeds. After the indicator is refreshed, it looks that name up in the new selectedFeeds. I match by name rather than with indexOf on the Feed. A reload may hand back fresh Feed objects for the same channels, and the file already identifies channels by name for 推荐 and 关注.

The lookup goes into a small helper returning the index or -1. selectDefaultTab is rewritten on top of it, with the same outcome: 推荐 if present, otherwise 0. A second helper selects a channel by name and reports whether it found one. Both onFeedsLoaded and initView fall back to selectDefaultTab when it returns false.

onFeedsLoaded also calls addHotNewMarks after the tabs are rebuilt. The close path already does this after refreshIndicator rebuilds the tabs, and a reload rebuilds them the same way, so the badges should come back the same way.

For recreation, onSaveInstanceState stores the current channel name under a new private bundle key, and onCreate reads it back. initView then tries that name before falling back to selectDefaultTab, and clears it so a later view build does not reuse a stale name. Probably initView runs after onCreate, since BaseFragment builds the view later in the lifecycle.

The same field covers a view rebuild without a saved state. onDestroyView records the current name before calling super, because super probably unbinds the views. It also clears the pending-reload flag: initView reads the database again when the view returns, so an owed reload has nothing left to do. onSaveInstanceState prefers the live pager when there is one and otherwise writes the name onDestroyView kept. This is a new bundle key on the fragment's own saved state, not anything stored in the database, so no stored format changes.

Edge cases. When the view is gone, the 5003 branch returns without marking anything, and onFeedsLoaded returns early. Today both would run into unbound views. With the view destroyed there is nothing on screen to refresh, and the rebuilt view starts from the database anyway.

The current-name helper returns null when the pager index falls outside selectedFeeds. A null name never matches, so that case falls back to the default tab, as it does now.

Reloads that arrive during an opening animation are caught by menuAnimating. Reloads during a closing animation are caught the same way and then run in that same onAnimationEnd. Several reloads while the menu is open collapse into one, which is fine because each of them would read the same table.

When the deferred reload runs right after a close, the current page is the one refreshIndicator chose from selectedFeed. So a user who tapped a channel to jump to it stays on it through the reload.

The 1076 branch, the badge clearing in onPageSelected and the menu click handling are untouched. So are the public key constants, which callers may rely on.

A test should pin down four things. First, with 科技 current and a 5003 reload of unchanged rows, the pager stays on 科技 and not 推荐. Second, with the menu in the X state, a 5003 event leaves selectedFeeds and the pager adapter list as they were, and closing the menu triggers exactly one reload afterwards. Third, a reload that deselects the current channel lands on 推荐. Fourth, a fragment recreated from a saved state opens on the saved channel.

@@ -65,7 +65,9 @@
 /**
  * Home tab: a ViewPager of the selected channels, with a channel menu that opens over the tab
  * strip for picking, removing and reordering channels. Selected and unselected channels live in
- * two lists that are rebuilt from the database and saved back when the menu closes.
+ * two lists that are rebuilt from the database and saved back when the menu closes. The channel
+ * on screen is kept when the channels are reloaded and when the fragment or its view is rebuilt,
+ * and a reload that arrives while the menu is open waits until the menu has closed.
  */
 @NBSInstrumented
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
@@ -74,6 +76,10 @@
     public static final String KEY_FEED_API = "key_api";
     public static final String KEY_FEED_ID = "key_feed_id";
     public static final String KEY_FEED_NAME = "key_feed_name";
+    /**
+     * Saved-state key for the name of the channel on screen, so a recreated fragment reopens it.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "key_current_channel";
 
     @BindView(R.id.container_menu_title)
     View container_menu_title;
@@ -124,6 +130,19 @@
      */
     private boolean menuAnimating = false;
 
+    /**
+     * Set when a channel reload arrives while the menu is open or animating. The reload then runs
+     * once the close animation ends, so it neither replaces the lists the menu is editing nor
+     * swaps the pager underneath it.
+     */
+    private boolean pendingFeedReload = false;
+
+    /**
+     * Name of the channel to show when the view is next built: taken from saved state in
+     * onCreate, or from the pager when the view is destroyed. Consumed by initView.
+     */
+    private String restoredChannelName;
+
     private int verticalOffset;
 
     @Override
@@ -160,7 +179,12 @@
 
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), mActivity, selectedFeeds);
         mViewPager.setAdapter(pagerAdapter);
-        selectDefaultTab();
+        // Reopens the channel the user was on before the view or the fragment was recreated, and
+        // falls back to the default tab when that channel is no longer selected.
+        if (!selectChannel(restoredChannelName)) {
+            selectDefaultTab();
+        }
+        restoredChannelName = null;
         addHotNewMarks();
         // Throttling to one click per 500 ms keeps a double tap from starting a second toggle.
         RxView.clicks(menu_channel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::onMenuIconClick, HomeFragment2::logClickError);
@@ -228,7 +252,7 @@
             updateEditState(false, true);
             menuAnimating = true;
             // Saves selected channels first, then unselected ones, before the close animation
-            // runs.
+            // runs. A reload held back while the menu was open runs only after this save.
             DatabaseManager.INSTANCE.save(getAllFeeds());
 
             SensorsTracker.clickColumnClose(TextUtils.join("，", selectedFeeds));
@@ -248,6 +272,12 @@
                     recyclerView_menu.setVisibility(View.INVISIBLE);
                     recyclerView_menu.clearAnimation();
                     ((MainActivity) mActivity).animeAudioBar(false);
+                    // A reload held back while the menu was open runs now, after this close has
+                    // saved the menu's lists, so it starts from the user's picks.
+                    if (pendingFeedReload) {
+                        pendingFeedReload = false;
+                        reloadFeeds();
+                    }
                 }
 
                 @Override
@@ -368,14 +398,44 @@
      */
     private void selectDefaultTab() {
         if (CollectionUtils.isEmpty(selectedFeeds)) return;
-        int selectedIndex = 0;
+        int selectedIndex = indexOfSelectedChannel("推荐");
+        mIndicator.setViewPager(mViewPager, selectedIndex == -1 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Selects the selected channel with the given name. Returns false, selecting nothing, when the
+     * name is null or no selected channel carries it.
+     */
+    private boolean selectChannel(String name) {
+        int index = indexOfSelectedChannel(name);
+        if (index == -1) return false;
+        mIndicator.setViewPager(mViewPager, index);
+        return true;
+    }
+
+    /**
+     * Position of the selected channel with the given name, or -1. Channels are matched by name
+     * because a reload may build new Feed objects for the same channels.
+     */
+    private int indexOfSelectedChannel(String name) {
+        if (name == null || CollectionUtils.isEmpty(selectedFeeds)) return -1;
         for (int i = 0, size = selectedFeeds.size(); i < size; i++) {
-            if ("推荐".equals(selectedFeeds.get(i).name)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        mIndicator.setViewPager(mViewPager, selectedIndex);
+            if (name.equals(selectedFeeds.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the channel on the current page, or null when there is no pager or its page is not
+     * a valid index into selectedFeeds.
+     */
+    private String currentChannelName() {
+        if (mViewPager == null || CollectionUtils.isEmpty(selectedFeeds)) return null;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= selectedFeeds.size()) return null;
+        return selectedFeeds.get(current).name;
     }
 
     private void onMenuIconClick(Void aVoid) {
@@ -397,15 +457,51 @@
 
     /**
      * Reloads the pager with the new selection. setDistoryAll is on only for the list swap and
-     * indicator refresh, then reset.
+     * indicator refresh, then reset. The channel on screen stays selected if it is still among the
+     * selected channels; otherwise the default tab is chosen.
      */
     private void onFeedsLoaded(List<Feed> result) {
+        // The view may be gone by the time the result arrives; initView reads the database again
+        // when it is rebuilt.
+        if (mViewPager == null || pagerAdapter == null) return;
+        // The menu may have opened between the query and its delivery. Hold the result back and
+        // reload once the menu has closed.
+        if (isMenuBusy()) {
+            pendingFeedReload = true;
+            return;
+        }
+        String currentName = currentChannelName();
         updateFeeds(result);
         pagerAdapter.setDistoryAll(true);
         pagerAdapter.setList(selectedFeeds);
         mIndicator.notifyDataSetChanged();
         pagerAdapter.setDistoryAll(false);
-        selectDefaultTab();
+        if (!selectChannel(currentName)) {
+            selectDefaultTab();
+        }
+        // The tabs were rebuilt, so the new marks are placed again as after a menu close.
+        addHotNewMarks();
+    }
+
+    /**
+     * True while the channel menu is open or its open or close animation is running.
+     */
+    private boolean isMenuBusy() {
+        return menuAnimating || (menu_channel != null && menu_channel.getIconState() == IconState.X);
+    }
+
+    /**
+     * Reads the stored channels and applies them to the pager. Empty results are dropped, so the
+     * current tabs stay, and the chain stops at DESTROY.
+     */
+    private void reloadFeeds() {
+        // just() runs the database query right away, on the calling thread, which is the main
+        // thread for both callers.
+        Observable.just(Feed.queryListDepart("defaultC"))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .filter(HomeFragment2::hasFeeds)
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(this::onFeedsLoaded, HomeFragment2::logSubscribeError);
     }
 
 
@@ -555,6 +651,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChannelName = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
         // Registered for the fragment's whole life, which can outlast its views. Handlers
         // therefore null-check views before use.
         EventBus.getDefault().register(this);
@@ -565,6 +664,25 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the name kept by onDestroyView is the latest one.
+        String name = mViewPager != null ? currentChannelName() : restoredChannelName;
+        if (name != null) {
+            outState.putString(KEY_CURRENT_CHANNEL, name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views. A held-back reload is dropped because
+        // initView reads the database again when the view is rebuilt.
+        restoredChannelName = currentChannelName();
+        pendingFeedReload = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -601,14 +719,15 @@
         } else if (event.MessageEventCode == 1081) {
 
         } else if (event.MessageEventCode == 5003) {
-            // just() runs the database query right away, on the thread delivering the event, which
-            // is the main thread. Empty results are dropped, so the current tabs stay, and the
-            // chain stops at DESTROY.
-            Observable.just(Feed.queryListDepart("defaultC"))
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .filter(HomeFragment2::hasFeeds)
-                    .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(this::onFeedsLoaded, HomeFragment2::logSubscribeError);
+            // Without a view there is nothing to refresh: initView reads the database when the
+            // view is built again. While the menu is open or animating, the reload waits for the
+            // menu to close so the user's picks in it are not replaced.
+            if (mViewPager == null) return;
+            if (isMenuBusy()) {
+                pendingFeedReload = true;
+                return;
+            }
+            reloadFeeds();
         }
 
     }
